The launch-app step treats any non-null text as a usable query. An argument of only whitespace, or a recognition result that is empty, still starts an app search with nothing to look for, and the user gets a pointless search instead of a second chance to speak. Picking an app entry that has no package name also dispatches a launch action that names no app. Empty or whitespace-only input should bring the voice prompt back, surrounding whitespace should not reach the search, and an unlaunchable selection should be reported as a failure.

Today showPrompt reads the text argument through textDelegate and checks only for null. Any non-null string goes straight into a new AppSearchJob run by launchWhenResumed, and that includes "" and "   ". onRecognized does no check at all: whatever the recognizer hands over becomes the search query. So a whitespace-only argument or an empty recognition result starts a search for nothing. The best that can happen is a search that probably matches everything or nothing, most likely ending in the nothing-found dialog and only then leading back to the prompt. The user gets a wasted round-trip and no clear reason for it.

The selection path has a similar gap. onAppSelected passes app.packageName to LaunchAppAction with no look at the value. If the entry carries a null or blank package name, the action names no app, and the failure shows up later and somewhere else. The file already has a way to report that this step could not build an action: notifyBuildFail, which onAppSelectionCancelled uses. An entry that cannot be launched belongs on that path too.

I want one rule for what counts as a usable query, shared by the argument path and the recognition path. I will add a small private static helper, usableQuery. It returns null for null input and for text that is empty after trimming, and otherwise returns the trimmed text. In showPrompt, the value read from textDelegate goes through this helper, so the existing null check now covers blank arguments as well. The comment above that check currently says a null text means no argument was passed. That would become false, so I will reword it to say a null query means no usable argument, either none at all or only whitespace.

In onRecognized, an unusable result calls onReady and returns. onReady re-adds the voice prompt with addFragmentOnce, the same thing onNothingFoundClosed does to put the prompt back up, so this reuses the file's own way of asking again. If the prompt is still attached, addFragmentOnce probably leaves it alone. That still has to be checked, but it is the behaviour its name promises. I prefer this over calling notifyBuildFail: an empty recognition is a retryable input problem, not a decision by the user to give up.

I considered checking only for emptiness and passing the original string through unchanged. Trimming is the better choice. Leading or trailing spaces are never part of an app label, and recognizers and callers can leave them behind. Callers will notice one difference: a query like " Maps " now reaches AppSearchJob as "Maps". The constructor still receives the fragment, a String and null exactly as before, so AppSearchJob and searchApps need no change. LaunchAppCommand sets textDelegate through PROPERTY_DELEGATES[0] and creates the fragment as it does today, and none of those members change.

For onAppSelected, the guard checks for a null app, a null packageName, or a packageName that is blank after trimming. In any of those cases it calls notifyBuildFail and returns. Otherwise it dispatches LaunchAppAction with the untouched packageName. The valid case is not trimmed, because a package name that really is present should pass through exactly. The guard assumes packageName is a String, which the existing constructor call suggests.

Here are two examples. With a text argument of "   ", the present code launches an AppSearchJob with query "   ". With the new lines, usableQuery returns null and the PromptFragment with voice_rec_prompt_app is shown instead. With a recognition result of "", the present code searches for "". With the new lines, onReady runs and the prompt comes back. A result of "camera" behaves the same in both versions.

A test should pin down four things. A blank argument leads to the prompt and no search job. An empty or whitespace recognition leads to the prompt and no search job. A padded query reaches the job trimmed. And an entry with a null or blank package name causes notifyBuildFail, with no dispatchAction.

@@ -50,9 +50,10 @@
         KProperty text = PROPERTY_DELEGATES[0];
 
 
-        String it = (String) textDelegate.getValue(this, text);
+        String it = usableQuery((String) textDelegate.getValue(this, text));
 
-        // A null text means no argument was passed, so the user is asked to speak instead.
+        // A null query means no usable argument was passed (none at all, or only whitespace), so
+        // the user is asked to speak instead.
         if (it != null) {
             com.bumptech.glide.UiHelpers.launchWhenResumed(this, new AppSearchJob(this,it, null));
         }
@@ -64,7 +65,16 @@
     @Override
     public final void onRecognized(String recText) {
 
-        com.bumptech.glide.UiHelpers.launchWhenResumed(this, new AppSearchJob(this,recText, null));
+        String query = usableQuery(recText);
+
+        // Recognition that yields no words gives nothing to search for, so the prompt goes back up
+        // and the user can try again.
+        if (query == null) {
+            onReady();
+            return;
+        }
+
+        com.bumptech.glide.UiHelpers.launchWhenResumed(this, new AppSearchJob(this,query, null));
     }
 
     @Override
@@ -81,6 +91,12 @@
 
     @Override
     public final void onAppSelected(LaunchableApp app) {
+        // An entry without a package name cannot be launched; report the failure the same way a
+        // cancelled selection does rather than dispatching an action that names no app.
+        if (app == null || app.packageName == null || app.packageName.trim().isEmpty()) {
+            notifyBuildFail();
+            return;
+        }
         dispatchAction(new LaunchAppAction(app.packageName));
     }
 
@@ -94,4 +110,17 @@
         // Reuses onReady so that closing the dialog puts the prompt back up.
         onReady();
     }
+
+    /**
+     * Returns the trimmed query to search for, or null when the text holds nothing to search with,
+     * so that an empty argument or an empty recognition result leads back to the voice prompt
+     * instead of a search for nothing.
+     */
+    private static String usableQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
